The time labels under the chart can be missing or misplaced. Times are taken only from the first series, so when that series is absent, shorter than the others or has points without a time, the axis is blank there even though another series has the time. With few points, or when zoomed in, the axis also places labels between points, repeating one time at positions where no point exists. Every point whose time is known in any series should be labelled, and labels should stand only at points. Where the first series supplies a time, it should still win.

The x axis here works by index. Each point becomes an `Entry` whose x is its position in its array, and the formatter turns an axis value back into text by casting it to an int and looking that up in a copy of `timeLabels`. For the axis to be right, the list has to hold a time for every index that any series reaches, and the axis has to ask only about values that really are indexes. Neither holds today.

The first gap is in the three loops that read the arrays. Only the loop over `first` touches `timeLabels`; the loops over `second` and `third` read `value` and ignore `time`. Each array is looked up with `has` and may be null, so the code already accepts that one series can be absent while the others are drawn. When the absent one is `first`, the other lines appear above an axis with no text at all.

Take a payload where the first array has two points, timed 09:00 and 10:00, and the second has four, timed 09:00 to 12:00. At present `timeLabels` ends up with two items, so the formatter returns an empty string for x 2 and x 3 although the second array carries 11:00 and 12:00. With the new reading the list has four items and x 3 gives 12:00. If the first array is missing entirely, the present list is empty; the new one is built from the second array, and from the third beyond that.

The second gap is the spacing of the axis values. `configureChart` sets the position of the x axis but no minimum step, so the library is free to pick fractional ones. With three points the range is 0 to 2, and with its default label count of six the library should settle on a step of about 0.3. The cast then sends 0, 0.3, 0.6 and 0.9 all to the first time and 1.2, 1.5 and 1.8 to the second, while the third time probably never appears. Setting a granularity of 1 makes the values 0, 1 and 2, each giving its own time once. Zooming in on a longer series runs into the same trouble and is cured the same way.

I considered handling the spacing in the formatter instead, by returning an empty string for fractional values. That would stop the repeats, but the library would still choose positions off the points, and in the three-point example only x 0 might get any text. The step belongs to the axis, so I set it there, next to the position. The formatter's bounds check and cast can stay as they are, because whole values pass through the cast unchanged.

For the missing times, the choice is between picking one series as the source, say the longest, and filling index by index. The longest could itself have points without a time, so picking one merely moves the hole. Filling by index covers every case: a series appends a label when it reaches past the end of the list, and otherwise replaces only a blank one. Since the arrays are read in the order first, second, third, a time from the first series is never overwritten, and a payload whose first series is complete gets exactly the list it gets now.

All three loops now need the same handling of `time`, on top of the identical handling of `value` they already repeat. Rather than write the fill rule three times, I move the loop body into one private method that fills the entry list and returns the final value. A null or empty array returns 0, which matches what the last-value fields hold after the reset at the start of a load. The number parsing and the cast of each element keep their present behaviour, including the `NumberFormatException` on non-numeric text.

One assumption deserves care. The series are already paired by index, so filling a blank at index 2 from another array presumes that index 2 means the same moment in both. The chart draws them at the same x today, so the label is no less accurate than the plotted points. If the server ever sends series that start at different times, the lines themselves would be misaligned, and that is a separate question I leave alone.

For callers, `EditWindowAq` loads the JSON, then reads the three last values and the three descriptive labels and sets them as text. None of those results change: for values 3, 5, 8 the last value is still 8. What a user notices is only the axis text. The comments that speak of the first series as the sole source of times would become false, so they are reworded too.

Tests should ask the x axis formatter for its text after a load. The cases worth pinning are a missing first array, a first array shorter than the second, a blank time in the middle filled from a later series, and two series with conflicting times where the first must win. A point with no time in any series should still give an empty string without shifting its neighbours. One more check should assert that the x axis granularity is 1, and another that the last values are 0 for absent arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds an MPAndroidChart LineChart at construction and fills it from JSON carrying appid, status
  * and data. loadData parses the JSON and, through buildData, makes three line series from arrays
- * picked by the type string. It also records each series' last value and the first series' time
+ * picked by the type string. It also records each series' last value and the points' time
  * labels. Getters for the last values and labels reflect only the most recent loadData call, so
  * they must be read after it.
  */
@@ -44,8 +44,8 @@
     private String countLabel = "";
     private String accountLabel = "";
     /**
-     * Times come from the first series only, one per point, and label the x axis for all three
-     * series.
+     * One time per point index, from the earliest read series that has one there; they label the
+     * x axis for all three series.
      */
     ArrayList<String> timeLabels = new ArrayList<>();
     private String appId, status;
@@ -85,6 +85,8 @@
         chart.animateX(2000);
         chart.getAxisRight().setDrawAxisLine(true);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The x values are point indexes, so a step below 1 would put labels between points.
+        chart.getXAxis().setGranularity(1f);
         chart.getAxisRight().setEnabled(false);
     }
 
@@ -154,34 +156,10 @@
         JSONArray first = data.has(firstValueKey) ? data.getJSONArray(firstValueKey) : null;
         JSONArray second = data.has(secondValueKey) ? data.getJSONArray(secondValueKey) : null;
         JSONArray third = data.has(thirdValueKey) ? data.getJSONArray(thirdValueKey) : null;
-        for (int i = 0; first != null && i < first.length(); i++) {
-            JSONObject jo = (JSONObject) first.get(i);
-            // Values are read as strings, and a missing value counts as 0. A non-numeric value
-            // throws NumberFormatException, which the JSONException catch in loadData does not
-            // stop, and a non-object element fails the cast.
-            float value = Float.parseFloat(jo.has("value") ? jo.getString("value") : "0");
-            Entry entry = new Entry(i, value);
-            // Keeps only the final point: values 3, 5, 8 leave 8, and an empty array leaves 0.
-            lastFirstValue = (i == (first.length() - 1) ? value : lastFirstValue);
-            // A missing time adds an empty label, which keeps the labels aligned with the point
-            // indexes.
-            timeLabels.add(jo.has("time") ? jo.getString("time") : "");
-            userValue.add(entry);
-        }
-        for (int i = 0; second != null && i < second.length(); i++) {
-            JSONObject jo = (JSONObject) second.get(i);
-            float value = Float.parseFloat(jo.has("value") ? jo.getString("value") : "0");
-            Entry entry = new Entry(i, value);
-            lastSecondValue = (i == (second.length() - 1) ? value : lastSecondValue);
-            pageAccountValue.add(entry);
-        }
-        for (int i = 0; third != null && i < third.length(); i++) {
-            JSONObject jo = (JSONObject) third.get(i);
-            float value = Float.parseFloat(jo.has("value") ? jo.getString("value") : "0");
-            Entry entry = new Entry(i, value);
-            lastThirdValue = (i == (third.length() - 1) ? value : lastThirdValue);
-            accountValue.add(entry);
-        }
+        // The order matters: a time from an earlier series wins over one from a later series.
+        lastFirstValue = readSeries(first, userValue);
+        lastSecondValue = readSeries(second, pageAccountValue);
+        lastThirdValue = readSeries(third, accountValue);
         LineDataSet userValueSet = new LineDataSet(userValue, userLabel);
         // Despite its name, pageAccountValue holds the second array and is labelled with
         // countLabel.
@@ -200,7 +178,7 @@
         dataSet.add(pageAccountValueSet);
         dataSet.add(userValueSet);
         dataSet.add(accountValueSet);
-        // The x values are the point indexes; their labels are the times of the first series.
+        // The x values are the point indexes; their labels are the times gathered by readSeries.
         final ArrayList<String> labels = new ArrayList<>(timeLabels);
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -216,6 +194,31 @@
     }
 
     /**
+     * Adds one entry per point, fills gaps in timeLabels and returns the final point's value:
+     * values 3, 5, 8 return 8, and a null or empty array returns 0.
+     */
+    private float readSeries(JSONArray points, ArrayList<Entry> entries) throws JSONException {
+        float value = 0;
+        for (int i = 0; points != null && i < points.length(); i++) {
+            JSONObject jo = (JSONObject) points.get(i);
+            // Values are read as strings, and a missing value counts as 0. A non-numeric value
+            // throws NumberFormatException, which the JSONException catch in loadData does not
+            // stop, and a non-object element fails the cast.
+            value = Float.parseFloat(jo.has("value") ? jo.getString("value") : "0");
+            entries.add(new Entry(i, value));
+            // A missing time adds an empty label, which keeps the labels aligned with the point
+            // indexes until a later series supplies the time.
+            String time = jo.has("time") ? jo.getString("time") : "";
+            if (i >= timeLabels.size()) {
+                timeLabels.add(time);
+            } else if (TextUtils.isEmpty(timeLabels.get(i))) {
+                timeLabels.set(i, time);
+            }
+        }
+        return value;
+    }
+
+    /**
      * The cast truncates, so 7.9 becomes 7.
      */
     public int getLastFirstValue() {
